In long menus the section headers are just labels: tapping one does nothing, so a customer who wants the last section has to scroll past every item of the sections before it. Tapping a header should collapse its section's items, and tapping it again should expand them, with the rows animating in and out. Collapsed sections should stay collapsed when the screen hands the fragment a freshly built list with new header objects, and after a rotation or other configuration change. Items before the first header stay visible. Taps on add, remove and select must still report positions the adapter understands.

Today the adapter shows exactly what it is given. `getItemCount` returns `mItems.size()`, `onBindViewHolder` and `getItemViewType` index straight into `mItems`, and `HeaderViewHolder` only sets an image and a text. The header row has no click listener at all, so a header is purely decorative. With a list like [header "Drinks", A, B, header "Food", C], the grid or list always has five rows, and a tap on "Drinks" does nothing.

The missing piece is a second list inside the adapter: the rows actually shown. `mItems` stays the complete list the screen supplied, and a new `mVisibleItems` holds those rows minus the items of collapsed sections. `getItemCount`, `onBindViewHolder` and `getItemViewType` switch to the visible list. The span lookup in `onViewCreated` asks `mAdapter.getItemViewType(position)`, so it follows the visible list without any change, and headers keep taking a full row.

The main design question is what to key the collapsed state on. The screen that owns this fragment builds its list with `new ItemsListFragment.HeaderItem(...)` and passes it through `setItemsList`, so every rebuild produces new header instances. A set keyed by instance would forget every collapse as soon as the list is rebuilt. `Item.equals` lives elsewhere and I would rather not rely on it for a subclass that only adds `headerText`. So I keep a `Set<String>` of header texts on the fragment. The outer class can read the private `headerText` field directly. The set lives on the fragment rather than the adapter, so it also survives the view being destroyed and recreated, for example when the fragment goes to the back stack, because a new adapter is built in `onViewCreated` but reads the same field.

Saving across configuration changes follows from that choice. A list of strings fits a `Bundle` directly, so `onSaveInstanceState` writes `new ArrayList<String>(mCollapsedHeaders)` under a private key, and `onCreate` adds whatever it finds back into the set. I spell out the type argument instead of using the diamond there.

Keeping the visible list in sync is the next concern. `setItems` already ends with `notifyDataSetChanged()`. The owning screen also calls `getAdapter().notifyDataSetChanged()` itself, and it probably does so after mutating the cart. If it ever changes the structure of the list it handed over, a visible list computed only inside `setItems` would go stale and `onBindViewHolder` could index past its end. So instead of rebuilding inside `setItems`, the adapter registers an `AdapterDataObserver` on itself in its constructor, and `onChanged` calls `rebuildVisibleItems()`. Every full refresh, ours or an outside one, recomputes the rows. RecyclerView only requests a layout from its own observer, so the rebuilt list is in place before the next layout pass reads the count.

The rebuild itself walks `mItems` once. A header is always added and sets a `hiding` flag from `isSectionCollapsed`. A non-header item is added only while `hiding` is false. Items before the first header start with `hiding` false, so they can never disappear. A null `mItems` leaves the visible list empty, so the old guarantee still holds that `onBindViewHolder` is never reached for a null list. I rewrite that comment to refer to the visible list.

Header taps need a path back to the adapter, but `BaseViewHolder.createForType` and the holders are static, so they cannot reach the adapter's state directly. I add a small private `SectionToggler` interface with two methods, `toggleSection(int)` and `isSectionCollapsed(HeaderItem)`. The adapter implements it and passes itself into `createForType`, which hands it to `HeaderViewHolder`. The header holder becomes its own `View.OnClickListener` and calls `toggleSection(getAdapterPosition())`, but skips the call when the position is `RecyclerView.NO_POSITION`. `ItemViewHolder` passes `NO_POSITION` through to its listener unchanged. A header has nobody outside to hand it to, so dropping the tap is the safer choice. The item holder's constructor and click handling stay as they are.

I considered `DiffUtil` for the updates, but that needs a notion of item identity that `Item` does not clearly offer here, and the change is local anyway. Collapsing one section removes a contiguous run right after the header, so a targeted notification is exact. `toggleSection` flips the text in the set, counts the section's items in `mItems` (finding the header by reference, not by `equals`), rebuilds, and then calls `notifyItemChanged(position)` for the header plus `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. That gives animated rows instead of the full redraw that `setItems` does.

Duplicate header texts are the edge case where keying by text leaks. Two sections named alike collapse and expand together. In that case the visible count changes by more than the one section counted. I compare the old and new visible sizes, and if the difference is not exactly the section size, I fall back to `notifyDataSetChanged()`. That is always consistent, and the observer rebuilds once more, which is harmless. A section with no items changes the size by zero, so only the header is re-bound, and I skip a zero-length range notification. A position out of range, or one that no longer points at a header, simply returns.

The header also needs some sign of its state. I have no new drawables or strings to lean on, so `bindData` sets `itemView.setActivated(...)` from `isSectionCollapsed`. A state-list background on the header layout can then style collapsed sections, and accessibility services see a clickable row. The existing image and text binding is unchanged.

Positions reported to `OnItemInteractionsListener` now count only visible rows. The owning screen uses them with `getAdapter().notifyItemChanged(position, item)`, which expects exactly adapter positions, so that path stays correct. Take the example list with "Drinks" collapsed. The visible rows are [Drinks, Food, C], and a tap on add for C reports position 2, which is exactly the row the adapter re-binds. Any code that indexes its own full list with that position would be off while a section is collapsed, and I still have to check that the screen does not do that. As far as I can tell it only notifies the adapter.

A worked example makes the behaviour concrete. With [Drinks, A, B, Food, C] and nothing collapsed, `getItemCount` returns 5, today and afterwards. Tapping position 0 adds "Drinks" to the set. The section count is 2, and the visible list becomes [Drinks, Food, C]. The size goes from 5 to 3, a difference of 2, so the adapter calls `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Tapping position 0 again restores five rows through `notifyItemRangeInserted(1, 2)`. If the screen then calls `setItemsList` with a rebuilt list whose "Food" header is collapsed, the items under "Food" stay hidden even though the `HeaderItem` is a new object.

Tests should pin down the following. Items before the first header never hide. Collapsing updates the count by exactly the section size. Collapse state survives `setItemsList` with new header instances, and it survives a saved and restored `Bundle`. An outside `notifyDataSetChanged` after a structural change to the list yields a visible list matching the new contents. Duplicate header texts take the full-refresh path without crashing. Header spans and the divider decoration need no change, because both already key off view type and holder class. I also update the class documentation to describe tapping headers and the remembered state.

@@ -33,12 +33,16 @@
 import com.valtetro.android.widget.MImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment showing a list or grid of Items with HeaderItem section rows mixed in. The list and the
  * listener may be set before or after the view exists. A list set early is kept and handed to the
- * adapter once the view is created.
+ * adapter once the view is created. Tapping a header collapses or expands the items of its section;
+ * collapsed sections are remembered by header text across new lists and configuration changes.
  */
 public class ItemsListFragment extends Fragment {
 	/**
@@ -55,6 +59,15 @@
 	 */
 	@Nullable
 	private OnItemInteractionsListener mOnItemInteractionsListener = null;
+	/**
+	 * Key under which the collapsed header texts are saved.
+	 */
+	private static final String STATE_COLLAPSED_HEADERS = "ItemsListFragment.collapsedHeaders";
+	/**
+	 * The header texts of the sections currently collapsed. Kept by text rather than by
+	 * {@link HeaderItem} instance so the state survives a new list built with new headers.
+	 */
+	private final Set<String> mCollapsedHeaders = new HashSet<>();
 	
 	/**
 	 * {@inheritDoc}
@@ -62,6 +75,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedIns) {
 		return inflater.inflate(R.layout.fragment_items_list, container, false);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			final ArrayList<String> collapsed =
+					savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+			if (collapsed != null) {
+				mCollapsedHeaders.addAll(collapsed);
+			}
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<String>(mCollapsedHeaders));
 	}
 	
 	/**
@@ -167,13 +205,35 @@
 	}
 	
 	/**
+	 * Used by header rows to collapse or expand their section and to ask whether it is collapsed.
+	 */
+	private interface SectionToggler {
+		/**
+		 * Collapses the section of the header at the given position, or expands it if collapsed.
+		 * @param position the adapter position of the header.
+		 */
+		void toggleSection(int position);
+		/**
+		 * Tells whether the section of the given header is collapsed.
+		 * @param header the header of the section.
+		 * @return true if the items of the section are hidden.
+		 */
+		boolean isSectionCollapsed(HeaderItem header);
+	}
+	
+	/**
 	 * An adapter for the list of items to display/interact with.
 	 */
-	private class ItemsRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	private class ItemsRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder>
+			implements SectionToggler {
 		private final Context mContext;
 		private final LayoutInflater mLayoutInflater;
 		@Nullable
 		private List<Item> mItems;
+		/**
+		 * The rows actually shown: mItems without the items of collapsed sections.
+		 */
+		private final List<Item> mVisibleItems = new ArrayList<>();
 		
 		/**
 		 * Constructor.
@@ -182,6 +242,15 @@
 		private ItemsRecyclerViewAdapter(final Context context) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(context);
+			
+			// Any full refresh, including one requested from outside through getAdapter(),
+			// recomputes the visible rows before the RecyclerView lays them out again.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildVisibleItems();
+				}
+			});
 		}
 		
 		/**
@@ -191,7 +260,7 @@
 		public void setItems(@Nullable final List<Item> items) {
 			mItems = items;
 			// A full refresh with no per-item change information, so the list redraws as a whole
-			// rather than animating.
+			// rather than animating. The observer rebuilds the visible rows from the new list.
 			notifyDataSetChanged();
 		}
 		
@@ -200,7 +269,7 @@
 		 */
 		@Override
 		public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-			return BaseViewHolder.createForType(mLayoutInflater, parent, viewType);
+			return BaseViewHolder.createForType(mLayoutInflater, parent, viewType, this);
 		}
 		
 		/**
@@ -208,9 +277,9 @@
 		 */
 		@Override
 		public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-			// mItems cannot be null here, because getItemCount reports 0 for a null list and
-			// nothing is bound.
-			final Item item = mItems.get(position);
+			// The visible list is empty for a null list, so getItemCount reports 0 and nothing
+			// is bound.
+			final Item item = mVisibleItems.get(position);
 			holder.bindData(mContext, item, mOnItemInteractionsListener);
 		}
 		
@@ -219,7 +288,7 @@
 		 */
 		@Override
 		public int getItemCount() {
-			return mItems != null ? mItems.size() : 0;
+			return mVisibleItems.size();
 		}
 		
 		/**
@@ -229,8 +298,98 @@
 		public int getItemViewType(final int position) {
 			// A HeaderItem always maps to HEADER_TYPE. The span lookup, createForType and
 			// HeaderViewHolder's cast all rely on this mapping.
-			return mItems.get(position) instanceof HeaderItem ? BaseViewHolder.HEADER_TYPE
+			return mVisibleItems.get(position) instanceof HeaderItem ? BaseViewHolder.HEADER_TYPE
 					: BaseViewHolder.ITEM_TYPE;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isSectionCollapsed(final HeaderItem header) {
+			return mCollapsedHeaders.contains(header.headerText);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void toggleSection(final int position) {
+			if (position < 0 || position >= mVisibleItems.size()
+					|| !(mVisibleItems.get(position) instanceof HeaderItem)) {
+				return;
+			}
+			final HeaderItem header = (HeaderItem) mVisibleItems.get(position);
+			final boolean collapse = !isSectionCollapsed(header);
+			if (collapse) {
+				mCollapsedHeaders.add(header.headerText);
+			} else {
+				mCollapsedHeaders.remove(header.headerText);
+			}
+			
+			final int sectionSize = countSectionItems(header);
+			final int oldCount = mVisibleItems.size();
+			rebuildVisibleItems();
+			final int newCount = mVisibleItems.size();
+			
+			// Headers sharing a text change together. Only a single section can be animated, so
+			// any other change falls back to a full refresh.
+			if (Math.abs(newCount - oldCount) != sectionSize) {
+				notifyDataSetChanged();
+				return;
+			}
+			notifyItemChanged(position);
+			if (sectionSize > 0) {
+				if (collapse) {
+					notifyItemRangeRemoved(position + 1, sectionSize);
+				} else {
+					notifyItemRangeInserted(position + 1, sectionSize);
+				}
+			}
+		}
+		
+		/**
+		 * Counts the items following the given header in the full list, up to the next header.
+		 * @param header the header of the section, matched by reference.
+		 * @return the number of items in the section.
+		 */
+		private int countSectionItems(final HeaderItem header) {
+			if (mItems == null) {
+				return 0;
+			}
+			int count = 0;
+			boolean inSection = false;
+			for (final Item item : mItems) {
+				if (item instanceof HeaderItem) {
+					if (inSection) {
+						break;
+					}
+					inSection = item == header;
+				} else if (inSection) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Recomputes the visible rows from the full list. Headers are always shown, items before
+		 * the first header are always shown, and items of collapsed sections are left out.
+		 */
+		private void rebuildVisibleItems() {
+			mVisibleItems.clear();
+			if (mItems == null) {
+				return;
+			}
+			boolean hiding = false;
+			for (final Item item : mItems) {
+				if (item instanceof HeaderItem) {
+					hiding = isSectionCollapsed((HeaderItem) item);
+					mVisibleItems.add(item);
+				} else if (!hiding) {
+					mVisibleItems.add(item);
+				}
+			}
 		}
 	}
 	
@@ -271,17 +430,18 @@
 		 * @param inflater the inflater to use to load any view resources.
 		 * @param parent the parent view that is inflating this object.
 		 * @param viewType the type of view to create for.
+		 * @param sectionToggler collapses or expands sections when a header is tapped.
 		 * @return the new instance of {@link BaseViewHolder}.
 		 */
 		public static BaseViewHolder createForType(final LayoutInflater inflater,
-				final ViewGroup parent, final int viewType) {
+				final ViewGroup parent, final int viewType, final SectionToggler sectionToggler) {
 			// Any view type other than HEADER_TYPE gets an item row.
 			if (viewType != HEADER_TYPE) {
 				final View viewItem = inflater.inflate(R.layout.row_menu_list_item, parent, false);
 				return new ItemViewHolder(viewItem);
 			} else {
 				final View viewHeader = inflater.inflate(R.layout.row_menu_list_header, parent, false);
-				return new HeaderViewHolder(viewHeader);
+				return new HeaderViewHolder(viewHeader, sectionToggler);
 			}
 		}
 	}
@@ -417,16 +577,20 @@
 	/**
 	 * View holder to display a {@link HeaderItem} to differentiate different sections of the list.
 	 */
-	private static class HeaderViewHolder extends BaseViewHolder {
+	private static class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 		private final ImageView mImageView;
 		private final TextView mTextView;
+		private final SectionToggler mSectionToggler;
 		
 		/**
 		 * Constructor.
 		 * @param headerView the view to display in this view holder.
-		 */
-		private HeaderViewHolder(final View headerView) {
+		 * @param sectionToggler collapses or expands the section when the header is tapped.
+		 */
+		private HeaderViewHolder(final View headerView, final SectionToggler sectionToggler) {
 			super(headerView);
+			mSectionToggler = sectionToggler;
+			headerView.setOnClickListener(this);
 			mTextView = (TextView) headerView.findViewById(android.R.id.text1);
 			mImageView = (ImageView) headerView.findViewById(android.R.id.icon);
 			mTextView.setTextColor(AppetizeSession.getInstance(headerView.getContext())
@@ -457,6 +621,18 @@
 			}
 			
 			mTextView.setText(headerItem.headerText);
+			
+			// Activated marks a collapsed section so the row's background can reflect it.
+			itemView.setActivated(mSectionToggler.isSectionCollapsed(headerItem));
+		}
+		
+		@Override
+		public void onClick(final View view) {
+			// A tap while adapter changes are pending has no position and is ignored.
+			final int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mSectionToggler.toggleSection(position);
+			}
 		}
 	}
 
